The order screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. Someone who had switched to "my orders" and picked the third item in the horizontal menu comes back to the layout's starting state, with the first menu item highlighted again. The screen should come back showing the same tab, with the same labels styled, and the same menu item highlighted. Putting the tab back should not vibrate the phone, because the user did not tap anything.

Today the tab state lives only in the views. The two click listeners in onCreateView swap the pink and white backgrounds on allOrder and myorder, vibrate for 100 milliseconds and flip the visibility of myorderView and the all-orders RecyclerView. Nothing records which tab is active. The menu's selection is the selPosition field inside OrderMenuAdapter, which starts at 0. When the fragment is recreated, onCreateView inflates a new layout and builds a new OrderMenuAdapter, so selPosition is 0 again and the tabs show whatever the layout defines. savedInstanceState is passed in but never read, and the fragment does not override onSaveInstanceState, so nothing is ever written.

The fix has three parts. Save two values in onSaveInstanceState: which tab is showing, and the menu's selected position. Read them back in onCreateView. Apply them without the tap feedback. Applying a tab means repeating everything a tap does except the vibration. I do not want a third copy of that block next to the two near-identical listeners, so I move it into one private helper, selectTab(mine, vibrate). Both listeners call it with vibrate true, and the restore path calls it with vibrate false.

For the helper to reach the two areas, trunOrderList and myorderView become fields instead of locals. The locals are only captured by the anonymous listeners, so nothing else depends on them being local. Each of the five background, vibration and visibility steps stays as it is; only the choice of which label gets pink, and which area is visible, now depends on the mine argument.

The menu position needs a getter on OrderMenuAdapter so it can be saved. On restore, setSelPosition is called on the new adapter right after it is attached and before onCreateView returns. No item has been bound yet at that point, so the first bind already paints the restored item pink and the rest white, and no extra notifyDataSetChanged is needed. The bind code already resets every non-selected holder to white, so reused holders cannot keep a stale highlight.

One edge case is the tab before any tap. I do not know which area the layout shows at first; probably all orders, but I should not lock that in. If I saved a plain boolean that defaults to false, a user who never touched the tabs would be restored to all orders with the labels restyled, which could differ from the layout's own first look. So I track whether a tab was ever chosen, write the tab key only in that case, and restore the tab only when the bundle contains the key. With no tap, the rebuilt screen looks exactly as it does today. The menu position is different: it always has a meaningful value, so it is always saved, read with a default of 0, and guarded only against the adapter never having been created.

Examples. A user taps "my orders", then menu item 2, then rotates. Today the rebuilt screen shows the layout's default area and menu item 0 pink. With the change, the bundle holds the tab as true and the menu position as 2. selectTab(true, false) makes myorder pink and allOrder white, shows myorderView, hides the all-orders list, and does not vibrate. Item 2 is pink and items 0, 1 and 3 are white. Second case: a user who only taps menu item 1 and never touches the tabs gets item 1 back, and no tab styling is applied.

MainActivity creates the fragment with the no-argument constructor, and its test lists the class among the main fragments. Neither depends on the listener bodies or the locals, so making those fields and adding an override changes nothing for them. Whether MainActivity reuses the restored fragment instance or adds a fresh one after recreation still has to be checked. If it adds a fresh one, that instance gets a null bundle and simply behaves as today.

A test should rotate or recreate the activity after choosing "my orders" and menu item 2, then check that myorderView is visible, the all-orders list is gone, and only item 2 has the pink background. A second case should recreate without any tab tap and confirm the visibility is whatever the layout gives, with menu item 0 highlighted.

@@ -30,6 +30,18 @@
      */
     private TextView allOrder,myorder;
     /**
+     * The two areas the tabs switch between, kept so one helper can flip them for either tab.
+     */
+    private RecyclerView trunOrderList;
+    private LinearLayout myorderView;
+    /**
+     * Which tab is showing, and whether the user has chosen one at all. The tab is only saved
+     * and restored after a choice, so an untouched screen keeps the layout's own first state.
+     */
+    private boolean showMyOrders, tabChosen;
+    private static final String KEY_SHOW_MY_ORDERS = "showMyOrders";
+    private static final String KEY_MENU_POSITION = "menuPosition";
+    /**
      * Kept so the menu item click handlers can refresh the whole menu.
      */
     private OrderMenuAdapter orderMenuAdapter;
@@ -38,34 +50,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trunorder,container,false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.trunOrderList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new Adapter());
+        trunOrderList = view.findViewById(R.id.trunOrderList);
+        trunOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        trunOrderList.setAdapter(new Adapter());
 
         allOrder = view.findViewById(R.id.tv_allOrder);
         myorder = view.findViewById(R.id.tv_myorder);
-        LinearLayout myorderView = view.findViewById(R.id.myorderView);
+        myorderView = view.findViewById(R.id.myorderView);
         allOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_pink_5dp));
-                myorder.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_5dp));
-                // Vibrates for 100 milliseconds as tap feedback; the other tab does the same.
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                myorderView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                selectTab(false, true);
             }
         });
         myorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myorder.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_pink_5dp));
-                allOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_5dp));
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                myorderView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                selectTab(true, true);
             }
         });
         RecyclerView trunOrderMenu = view.findViewById(R.id.trunOrderMenu);
@@ -75,11 +76,49 @@
         // The adapter is stored in the field in the same expression, so the item listeners in
         // OrderMenuAdapter can call notifyDataSetChanged on it.
         trunOrderMenu.setAdapter(orderMenuAdapter = new OrderMenuAdapter());
+        // Nothing is bound yet, so the restored position is used by the first bind.
+        if (savedInstanceState != null) {
+            orderMenuAdapter.setSelPosition(savedInstanceState.getInt(KEY_MENU_POSITION, 0));
+            if (savedInstanceState.containsKey(KEY_SHOW_MY_ORDERS)) {
+                selectTab(savedInstanceState.getBoolean(KEY_SHOW_MY_ORDERS), false);
+            }
+        }
 
         RecyclerView mytrunOrderList = view.findViewById(R.id.mytrunOrderList);
         mytrunOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mytrunOrderList.setAdapter(new MyOrderAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChosen) {
+            outState.putBoolean(KEY_SHOW_MY_ORDERS, showMyOrders);
+        }
+        if (orderMenuAdapter != null) {
+            outState.putInt(KEY_MENU_POSITION, orderMenuAdapter.getSelPosition());
+        }
+    }
+
+    /**
+     * Styles both tab labels and shows the matching area. The vibration is only wanted for taps,
+     * not when a saved tab is put back after the fragment is recreated.
+     */
+    private void selectTab(boolean mine, boolean vibrate) {
+        showMyOrders = mine;
+        tabChosen = true;
+        TextView selected = mine ? myorder : allOrder;
+        TextView other = mine ? allOrder : myorder;
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_pink_5dp));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_5dp));
+        if (vibrate) {
+            // Vibrates for 100 milliseconds as tap feedback.
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
+        myorderView.setVisibility(mine ? View.VISIBLE : View.GONE);
+        trunOrderList.setVisibility(mine ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,6 +193,10 @@
         public void setSelPosition(int selPosition) {
             this.selPosition = selPosition;
         }
+
+        public int getSelPosition() {
+            return selPosition;
+        }
     }
     public class MenuHolder extends RecyclerView.ViewHolder {
 
